Blue star dust looks like any other item when hovered: the tooltip shows only its name in the epic colour. Nothing tells players that right-clicking throws a fanned spread of six projectiles at once. Add a short grey description line to the item's tooltip.

Right now the only presentation code the item has is the rarity override, which returns EnumRarity.epic and so tints the name. There is no tooltip override at all. The use handler fires six EntityDust2 throwables with spread-out velocities, which is unusual behaviour for a small stackable item. A player only finds that out by trying it. The tooltip is the natural place to say it, because it already appears every time the stack is hovered in an inventory or creative tab.

I will override the Item tooltip hook, func_77624_a, which takes the stack, the player, the line list and the advanced flag, and append two lines to the list. I am keeping the text hard-coded and in English rather than routing it through a translation lookup. Nothing else in this class reads language keys, and a lookup would also need entries in the language files, which lie outside this change. Each line gets an EnumChatFormatting.GRAY prefix so it reads as secondary text under the coloured name. Using one grey colour throughout matches the usual vanilla styling and does not compete with the epic tint.

The list parameter is a raw List in this API generation, so I need a java.util.List import and an unchecked suppression on the method to keep the build quiet. EnumChatFormatting sits in net.minecraft.util, which belongs to the same library the file already imports from. The tooltip method is only called client-side and touches no client-only classes, so the server still loads the item. The use handler, the stack size, the names set in the constructor and the rarity all stay exactly as they are, and the registry still constructs the item with the no-argument constructor.

For example, hovering a stack of 16 today shows just the name in the epic colour. Afterwards it shows the name followed by "Right-click to throw a spread" and "of six star dust bursts" in grey. The advanced flag is ignored, so the F3+H view shows the same two lines plus whatever the game appends itself. A check should confirm that exactly two lines are added and that the flag does not change them.

@@ -4,6 +4,8 @@
  * player.field_71075_bZ.field_75098_d is set. Stacks hold up to 16 and show as epic.
  */
 package com.zenravia.mam.items;
+
+import java.util.List;
 
 import com.zenravia.mam.MythsAndMonstersMod;
 import com.zenravia.mam.lib.MAMEntityUtil;
@@ -14,6 +16,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ItemBlueStarDust
@@ -80,4 +83,13 @@
         return EnumRarity.epic;
     }
     
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        // Grey hint lines shown under the epic-coloured name.
+        list.add(EnumChatFormatting.GRAY + "Right-click to throw a spread");
+        list.add(EnumChatFormatting.GRAY + "of six star dust bursts");
+    }
+    
 }
